The check on @future method parameters accepts a list, set or map only when every type argument is one of the supported scalar types. Nested collections built entirely from those scalars are therefore rejected: List<List<Integer>>, Map<Id, List<String>> and List<Set<Date>> all fail. The comment in the parameter check even admits that only one level of type arguments is looked at.

Parameters should be accepted whenever every type at every nesting level is either one of the supported scalars or another map or collection. Anything containing an unsupported type anywhere in the nesting must still be rejected. Scalar and return-type checks stay as they are.

Today PARAMETER_TYPE_VISITOR has two real cases. A ScalarTypeInfo passes when its equivalence wrapper is in SUPPORTED_TYPES. A GenericTypeInfo passes when CollectionTypeInfoUtil.isMapOrCollection(type) holds and MoreIterables.ensureNone finds no type argument whose wrapper is missing from SUPPORTED_TYPES. Everything else falls into _default and returns false. The inline comment is candid about the limit: List<Integer> and Map<Id, String> pass, and List<List<Integer>> fails because its argument is not in SUPPORTED_TYPES.

The root cause is that type arguments are only ever compared against the flat set of scalars. A type argument that is itself a generic collection never matches a scalar wrapper, so it is rejected outright. Whether its own arguments are acceptable is never considered. This makes nested collections of supported scalars unusable as @future parameters, even though they carry nothing the flat case does not.

What I want is a recursive definition. A map or collection is acceptable when each of its type arguments is either a supported scalar or, in turn, an acceptable map or collection. The leaves of the nesting are still checked against SUPPORTED_TYPES, so the set stays the single source of truth for what may appear.

The visitor itself suggests one way to do this: have the GenericTypeInfo case dispatch each argument back through the same visitor. I would rather not rely on that. The dispatch method on TypeInfo is not used anywhere in these lines, so its exact name and signature still have to be checked. Sending an argument through the visitor would also accept a generic argument through the ScalarTypeInfo path only by coincidence.

I prefer two small private static helpers. isSupportedCollection(GenericTypeInfo) keeps the existing test, isMapOrCollection plus ensureNone over getTypeArguments. The difference is that its per-argument predicate calls isSupportedArgument(TypeInfo). That helper returns true when the wrapper is in SUPPORTED_TYPES. Otherwise it returns true only when the argument is a GenericTypeInfo that isSupportedCollection accepts. The visitor's GenericTypeInfo case then just delegates to isSupportedCollection. Everything it calls is already in use here, so no new import is needed.

Recursion always terminates, because each call descends into strictly smaller type arguments of a finite type. I see no reason to cap the depth in this rule. Any limit on how deeply collections may nest belongs to whatever resolves the types in the first place, and a @future-specific cap would be an arbitrary second limit. Static initialisation order is not affected either. The helpers are methods, not fields, so the remark about INSTANCE being created before the later static fields stays true. SUPPORTED_TYPES is still only read when a parameter is actually checked.

For List<List<Integer>>, the present lines evaluate isMapOrCollection as true. The single argument List<Integer> has a wrapper that is not in SUPPORTED_TYPES, so ensureNone returns false and the parameter is rejected. Under the new lines, isSupportedArgument sees that List<Integer> is not a scalar in the set. It is a GenericTypeInfo, so isSupportedCollection runs on it. Integer is in SUPPORTED_TYPES, so the inner result is true, and the outer call returns true.

For Map<Id, List<Object>>, both versions reject the parameter. Today the List<Object> argument is not in the set. Under the new code, Id passes, but List<Object> recurses, and Object is neither in SUPPORTED_TYPES nor a GenericTypeInfo, so the inner call returns false. Flat cases are unchanged: List<Integer> and Map<Id, String> reach isSupportedArgument with scalar arguments and pass on the first condition, exactly as before.

A few edge cases need care. A generic argument that is not a map or collection still fails, because isSupportedCollection keeps the isMapOrCollection gate at every level, not just at the top. A top-level ScalarTypeInfo still goes through its own visit method, and any other top-level kind still hits _default and returns false. The recursion applies to every type argument, including map keys, so Map<List<Id>, String> would also be accepted. That mirrors the existing rule, which already treats keys and values alike.

The RETURN_TYPE_VISITOR does not change. Two comments become false and need mending, and a third needs extending. The file header says type arguments must all come from the fixed set. The SUPPORTED_TYPES javadoc should say that the set is applied at every level of nesting. The inline comment in visit(GenericTypeInfo) describes the one-level limitation, so it gives way to a javadoc on the helper with current examples.

Tests should pin down the following:
- List<List<Integer>>, Map<Id, List<String>> and List<Set<Date>> are now accepted.
- List<List<Object>> and Map<Id, List<Object>> are still rejected.
- The flat cases List<Integer> and Map<Id, String> still pass.
- List<Object> still fails.
- A non-void return type is still reported exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks FUTURE methods through a shared singleton; field and type contexts are treated as
  * unexpected code paths. Each parameter must be one of a fixed set of scalar types, or a map or
- * collection whose type arguments all come from that set. The return type must be void. Both tests
- * are visitors passed, parameter first, to AnnotationRuleUtil.validate.
+ * collection whose type arguments each either come from that set or are themselves such a map or
+ * collection, to any depth of nesting. The return type must be void. Both tests are visitors
+ * passed, parameter first, to AnnotationRuleUtil.validate.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -52,7 +53,8 @@
 
   /**
    * Stored as equivalence wrappers, so membership follows TypeInfoEquivalence rather than plain
-   * equals.
+   * equals. For nested maps and collections the set is applied to the innermost, non-generic type
+   * arguments at every level.
    */
   private static final Set<Equivalence.Wrapper<? extends TypeInfo>> SUPPORTED_TYPES =
       TypeInfoEquivalence.wrapAllAsSet(
@@ -83,13 +85,7 @@
 
         @Override
         public Boolean visit(GenericTypeInfo type) {
-          // Only one level of type arguments is checked. Example: List<Integer> and Map<Id,
-          // String> pass, while List<List<Integer>> fails because its argument is not in
-          // SUPPORTED_TYPES.
-          return CollectionTypeInfoUtil.isMapOrCollection(type)
-              && MoreIterables.ensureNone(
-                  type.getTypeArguments(),
-                  argumentType -> !SUPPORTED_TYPES.contains(argumentType.getEquivalenceWrapper()));
+          return isSupportedCollection(type);
         }
       };
 
@@ -103,4 +99,28 @@
           return type.equals(TypeInfos.VOID);
         }
       };
+
+  /**
+   * A map or collection is supported when each of its type arguments is either one of
+   * SUPPORTED_TYPES or itself a supported map or collection. Example: List<Integer>, Map<Id,
+   * List<String>> and List<Set<Date>> pass, while List<Object> and Map<Id, List<Object>> fail
+   * because Object is not in SUPPORTED_TYPES at any level.
+   */
+  private static boolean isSupportedCollection(GenericTypeInfo type) {
+    return CollectionTypeInfoUtil.isMapOrCollection(type)
+        && MoreIterables.ensureNone(
+            type.getTypeArguments(),
+            argumentType -> !isSupportedArgument(argumentType));
+  }
+
+  /**
+   * Scalars are checked against SUPPORTED_TYPES directly; generic arguments recurse into
+   * isSupportedCollection, so the check ends at the innermost non-generic type.
+   */
+  private static boolean isSupportedArgument(TypeInfo type) {
+    if (SUPPORTED_TYPES.contains(type.getEquivalenceWrapper())) {
+      return true;
+    }
+    return type instanceof GenericTypeInfo && isSupportedCollection((GenericTypeInfo) type);
+  }
 }
